The follow button on a user's page acts too early and too often. Before the profile reply arrives it sends a follow, whatever the real relation is. While a follow change is still waiting for the server, another tap sends a second request built from the same stale state. An unfollow also goes out on a single, possibly accidental tap.

The button should only work once the relation is known, and only one change should be in flight at a time. An unfollow should be confirmed before it is sent. The page must otherwise behave as it does today.

Today the follow button is wired with `v -> follow(!followed)` from the moment `onCreate` runs. `followed` starts false, and its own comment says a tap before the profile arrives sends a follow. Suppose the viewer already follows the user and taps quickly. `follow(true)` then sends adds [uid] and dels [] for someone already in the attention list. The tap the viewer meant, likely an unfollow once the label catches up, is lost. The request names the page's user correctly; it simply starts from the wrong relation.

The second gap is in-flight requests. `follow` posts through `MaiMaiAgent.userRelationUpdate` and changes `followed` only in `onSuccess`, through `showFollowed(follow)`. That choice is deliberate and right: a failed call leaves label and field alone. The side effect is that during the round trip `followed` still holds the old value.

Take a viewer who is not following and taps twice fast. Both taps read `followed == false`, so both call `follow(true)` and two identical follow requests go out. If the two replies ever cross with an unfollow, the label can settle on whichever reply lands last. The button has no notion of "a change is pending".

The third point is the unfollow itself. Following is cheap and easily undone, but unfollowing removes the user from the viewer's attention list on one tap. A short confirmation is the usual answer for a destructive toggle like this. A follow should stay a single tap.

I want three pieces of state to decide the button, and they have to be consistent with each other. `followed` stays as it is, and `showFollowed` stays the only place that writes it. I add a `relationKnown` flag, set true only in the profile's `onSuccess` right after `showFollowed`. I also add a `pending` flag, set true when a follow change is sent and cleared in both `onSuccess` and `onFailure` of that request.

A small `updateFollowEnabled` derives the button from the flags: enabled only when `relationKnown && !pending`. It also dims the view with alpha 0.5 when disabled, because a plain TextView may look the same enabled or not. `onCreate` calls it once before attaching the listener, so the button starts disabled.

I considered leaving the button enabled and simply ignoring taps inside the handler while the relation is unknown. That would silently swallow taps with no feedback. Hiding the button until the profile arrives would make the layout jump. Disabling and dimming tells the viewer something is loading and needs no new string resources.

I keep a guard in the click handler anyway. Disabled views normally do not deliver clicks, but a defensive check costs one line and keeps the rule in one readable place. `follow` gets its own `pending` check too. The confirmation dialog calls `follow(false)` from its positive button, and that path should obey the same one-at-a-time rule even though the modal dialog should already block other taps.

The click handler becomes `onFollowClick`. If `followed` is false it calls `follow(true)` directly, so following stays one tap. Otherwise it builds an `android.app.AlertDialog` titled with the existing `R.string.zone_unfollow` and uses the platform `android.R.string.ok` and `android.R.string.cancel` buttons. That way nothing depends on resource strings that may not exist. To say whom the viewer is unfollowing, I keep the nick from the profile reply in a field and set it as the message when it is not null. The profile's `onSuccess` then sets the nick view from that field, so the displayed text is unchanged.

A plain AlertDialog, unlike a dialog fragment, is not restored across recreation. If the page is destroyed while it is open, it leaks its window. I keep a reference to the shown dialog and dismiss it in an `onDestroy` override that then calls super. I declare that override public. `onCreate` here is already public, so BaseActivity probably widens these lifecycle methods, and a public override compiles in either case. After a recreation the profile is fetched again, so the button comes back disabled until the relation is known again. That matches a fresh open.

The profile's `onFailure` still only calls `e.showServerMsg()`. I add a comment that the relation stays unknown, so the follow button stays disabled. That is an intentional trade-off. Guessing "not followed" on failure is exactly the behaviour being removed, and a retry path would need new labels. Chat is untouched: `startChat`, its callback with code 1000 and the toast stay as they are, and so do `start`, `KEY_UID` and the public static `startChat` signature that other code calls.

Now the two examples under the new rules. Suppose the profile reports `eRela` equal to `ERelaAttention`. `showFollowed(true)` sets the label to unfollow, then `relationKnown` becomes true and the button enables. A tap opens the confirmation. On OK, `follow(false)` sets `pending`, disables the button and sends adds [] and dels [uid]. A success calls `showFollowed(false)` and re-enables the button with the follow label. A failure clears `pending`, re-enables the button with the unfollow label unchanged, and shows the server message or the failed toast, as today.

For the double tap while not following, the first tap sends adds [uid] and dels [] and disables the button. The second tap is not delivered, or is dropped by the guard, so exactly one request is sent.

Comments need mending so they stay true. The header block now says the button waits for the relation, holds while a change is pending and confirms unfollows. The `followed` field comment no longer claims that an early tap sends a follow. The `follow` javadoc keeps its adds/dels example and adds that the button is disabled until the reply arrives. The failure branch gets a note that the old label comes back so the viewer can retry.

A test should pin down four things. The follow button is disabled right after creation and before the profile reply. It enables once the profile succeeds, and stays disabled when the profile fails. Tapping follow twice before the reply sends exactly one `userRelationUpdate`. Tapping while followed opens a dialog and sends nothing until the positive button is pressed; cancelling sends nothing and leaves the label at unfollow. The own-page case should still hide the button entirely, since visibility is decided by `own` exactly as before.

@@ -3,11 +3,14 @@
  * with another user. The uid from the intent, or the session's own uid when the extra is absent,
  * decides which buttons appear, which child fragments load and which user each request names.
  * followed holds the last known relation: the profile reply sets it, and so does each successful
- * follow change, and the follow button sends its opposite. Chat goes through CmdHandler, and only
- * its failure code is handled here.
+ * follow change, and the follow button sends its opposite. The follow button stays disabled until
+ * the profile has reported the relation and while a follow change waits for the server, and an
+ * unfollow is confirmed in a dialog before it is sent. Chat goes through CmdHandler, and only its
+ * failure code is handled here.
  */
 package com.melnotia.maimai.module.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,10 +47,26 @@
     public static final String KEY_UID = "USER_ZONE_UID";
     private long uid;
     /**
-     * Starts false and becomes the real relation once the profile arrives, so a tap before then
-     * sends a follow.
+     * Starts false and becomes the real relation once the profile arrives; the follow button is
+     * disabled until then, so no tap can act on the starting value.
      */
     private boolean followed;
+    /**
+     * Set once the profile reply has reported the relation; stays false when the profile fails.
+     */
+    private boolean relationKnown;
+    /**
+     * True from the moment a follow change is sent until its reply, success or failure, arrives.
+     */
+    private boolean pending;
+    /**
+     * The user's nick from the profile, named in the unfollow confirmation.
+     */
+    private String nick;
+    /**
+     * The unfollow confirmation while it is shown, dismissed when the page is destroyed.
+     */
+    private AlertDialog unfollowDialog;
     private TextView followView;
 
     public static void start(Context context, long uid) {
@@ -82,8 +101,10 @@
         View chatView = findViewById(R.id.zone_chat);
         followView.setVisibility(own ? View.GONE : View.VISIBLE);
         chatView.setVisibility(own ? View.GONE : View.VISIBLE);
-        // Each tap asks for the opposite of the last known state.
-        followView.setOnClickListener(v -> follow(!followed));
+        // The button starts disabled and is enabled once the profile reports the relation.
+        updateFollowEnabled();
+        // Each tap asks for the opposite of the last known state; an unfollow is confirmed first.
+        followView.setOnClickListener(v -> onFollowClick());
         // The chat opens with an empty message; code 1000 shows a failure toast and any other code
         // is ignored here.
         chatView.setOnClickListener(v -> startChat(this, uid, "", (code, data) -> {
@@ -103,26 +124,60 @@
             @Override
             public void onSuccess(HttpResponse<GetUsrCardRsp> response) {
                 GetUsrCardRsp card = response.data;
-                ((TextView) findViewById(R.id.zone_nick)).setText(card.tUserInfo.sNick);
+                nick = card.tUserInfo.sNick;
+                ((TextView) findViewById(R.id.zone_nick)).setText(nick);
                 ((TextView) findViewById(R.id.zone_id)).setText(getString(R.string.id_s, String.valueOf(card.tUserInfo.iMMId)));
                 ImageLoader2.loadAvatar(UserZoneActivity.this, (ImageView) findViewById(R.id.zone_avatar), card.tUserInfo.sAvatar, R.drawable.ic_mine_avatar);
                 // Only the attention relation counts as followed; any other eRela value shows the
                 // follow label.
                 showFollowed(card.eRela == ERelaType.ERelaAttention.value());
+                relationKnown = true;
+                updateFollowEnabled();
             }
 
             @Override
             public void onFailure(BaseException e) {
+                // The relation stays unknown, so the follow button stays disabled rather than
+                // guessing.
                 e.showServerMsg();
             }
         }));
     }
 
     /**
+     * Handles a tap on the follow button. Nothing is sent before the relation is known or while an
+     * earlier change is pending; a follow is sent at once, while an unfollow first asks in a dialog
+     * and is sent only when the viewer confirms.
+     */
+    private void onFollowClick() {
+        if (!relationKnown || pending) {
+            return;
+        }
+        if (!followed) {
+            follow(true);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.zone_unfollow)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> follow(false))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (nick != null) {
+            builder.setMessage(nick);
+        }
+        unfollowDialog = builder.show();
+    }
+
+    /**
      * One endpoint does both directions: following uid 42 sends adds [42] and dels [], and
-     * unfollowing sends the lists swapped.
+     * unfollowing sends the lists swapped. The button is disabled until the reply arrives.
      */
     private void follow(boolean follow) {
+        // Only one change goes out at a time, whichever path asks for it.
+        if (pending) {
+            return;
+        }
+        pending = true;
+        updateFollowEnabled();
         List<Long> user = new ArrayList<>();
         user.add(uid);
         List<Long> none = new ArrayList<>();
@@ -132,11 +187,16 @@
             public void onSuccess(HttpResponse<EditRelaListRsp> response) {
                 // The label and followed change only when the server accepts, so a failed call
                 // leaves both as they were.
+                pending = false;
                 showFollowed(follow);
+                updateFollowEnabled();
             }
 
             @Override
             public void onFailure(BaseException e) {
+                // The button comes back with the old label, so the viewer can try again.
+                pending = false;
+                updateFollowEnabled();
                 // A generic failure toast appears only when no server message was shown.
                 if (!e.showServerMsg()) {
                     ToastUtils2.show(R.string.failed);
@@ -152,4 +212,23 @@
         this.followed = followed;
         followView.setText(followed ? R.string.zone_unfollow : R.string.zone_follow);
     }
+
+    /**
+     * Enables the follow button only when the relation is known and no change is pending, and
+     * dims it otherwise so the viewer sees that a tap does nothing.
+     */
+    private void updateFollowEnabled() {
+        boolean enabled = relationKnown && !pending;
+        followView.setEnabled(enabled);
+        followView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the page goes away would otherwise leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
